The VIP screen draws its header once, from the values it is launched with. When a RefreshUserEvent arrives while the screen is open, only the validity line changes. Someone who becomes a VIP therefore sees a new date, but the nickname colour, VIP tag and account line still look like a non-member's. A user who is not a VIP gets a meaningless date in that line.

After a refresh, the whole header should match the reloaded user, whether VIP status was gained or lost. Non-members should see the screen's normal look. What the screen shows on opening must not change.

The header has two writers that do not agree. initView reads the nickname, isVip and validity from the launch intent and sets the nickname text, its colour, the account line, the tag and the validity line. The success callback in apiUser writes only the validity line, with the text from vip_validate followed by a formatted date. Everything else on the header stays as initView left it, so the screen can show a mixture of old and new state.

The likely trigger is a purchase. This screen exists to sell VIP, and I expect RefreshUserEvent to be posted once a payment has gone through, although the poster still has to be checked. If that is right, the header is wrong exactly when the user looks to see whether the purchase worked. The date moves forward, while the tag is still INVISIBLE and the nickname keeps its ordinary colour.

Take a launch with isVip 0, followed by a refresh whose user has is_vip 1 and vip_validity 1767225600. Under the present lines, the else branch in initView has set tv_accout to GONE and viptagViw to INVISIBLE. The refresh then writes the label plus 2026-01-01, for a device on UTC, and stops there. With the new lines, the same refresh also shows the tag, applies both VIP colours and shows the account line if the "account" preference is not empty.

The opposite case is also wrong today. The callback never looks at is_vip, so a refresh with is_vip 0 and vip_validity 0 writes the label plus 1970-01-01 on a UTC device. initView deliberately avoids this for non-members, because it touches the validity line only when isVip is 1. After the change, such a refresh leaves the layout's own text in that line.

The smallest fix would be to copy the VIP branch of initView into the callback. I reject it because two copies of the same rules are what allowed the header to drift apart in the first place. Instead, one private function, renderUserHeader, takes the nickname, the VIP flag and the validity, and both callers pass their values to it. The rule that only the value 1 counts as VIP then stands in one place.

Sharing the function is not enough, because the present else branch assumes untouched views. It hides the account line and the tag, but it never resets a colour or the validity text. That is harmless when it runs once on a fresh layout. It would be wrong after a VIP header has been drawn, since a user whose membership has ended would keep the VIP colours and the old date. The non-VIP branch therefore has to restore the look actively.

To restore the look, I need the values the layout supplies: the nickname's text colours, the validity text and the validity text's colours. I prefer reading them from the views over naming colour resources in code, because the layout then remains the only place that defines the normal look. I keep the full ColorStateList instead of a single colour, so any state-dependent colours in the layout survive the round trip.

The moment of capture matters. If the values were read after a VIP render, the VIP colours would be stored as the defaults. A lazy property fits the way this class already obtains its views, and renderUserHeader reads it on its first line, before it changes anything. A later render gets the stored values, and that also holds if initView runs again, a case the class already considers for its EventBus registration.

The nickname needs a small decision on refresh. The reloaded user carries a nickname, and the download dialog already passes nickname, is_vip and vip_validity from a user bean straight into launchWithExtras, so the three values have the types the new function needs. Another caller may pass a substitute name when the real one is empty. If the response has an empty nickname, I therefore keep the text that is already displayed instead of blanking it. In initView the intent value is still used as it is, even when it is null.

Opening the screen must look the same as now. For isVip 1, the function applies the same colours, tag visibility, account check and date format, and a missing validity extra still defaults to 0. For any other value, it writes the captured text and colours back to views that already have them, so nothing visible changes. The date formatting moves to formatValidity, which keeps the multiplication by 1000 and the yyyy-MM-dd pattern, so a validity of 86400 still means one day after the epoch.

The conditions around the refresh stay as they are. A response that fails isRequestSucceed, or one without a user, leaves the header alone, which is better than falling back to the non-member look on a server error. The event is still delivered on the main thread, so the additional view updates need no further thread handling. The account preference is read again on each VIP render, so an account name stored while the screen is open appears with the next refresh.

Some comments have to follow. The file description says that RefreshUserEvent reloads the validity date, which becomes too narrow. The remark in launchWithExtras credits initView with the conversion from seconds, which will happen in formatValidity instead. The comment in the callback about updating only the validity line describes the very behaviour that is being replaced, so it goes too.

I leave one limit in place. The refreshed values are not written back to the launch intent, so an activity that is recreated starts again from the values it was launched with, until the next event arrives. The validity line already behaves this way. Saving that state is a separate question from making a refresh consistent, and I do not want to mix the two.

A test should drive the header through both transitions. Starting from isVip 0, a refresh with is_vip 1 must make the tag VISIBLE, recolour the nickname and show the formatted date. Starting from isVip 1, a refresh with is_vip 0 must hide the account line, make the tag INVISIBLE and bring back the captured text and colours. Two smaller cases are worth pinning down as well: an empty nickname in the response keeps the displayed one, and a non-member with validity 0 never sees an epoch date.

@@ -4,7 +4,8 @@
  * of type 2 reach the adapter, and currentGoodsBean tracks the item that payment will use.
  * Depending on the "order_buy_type" preference, tapping an item either opens PayActivity right
  * away or only selects it for the charge button. initView registers with EventBus so that a
- * RefreshUserEvent reloads the validity date, and onDestroy unregisters. initView creates the
+ * RefreshUserEvent reloads the user and redraws the whole header, replacing the values from the
+ * intent, and onDestroy unregisters. initView creates the
  * adapter that apiGoodsList fills later; the adapter calls are null-safe, so without initView the
  * goods list shows nothing.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +60,17 @@
     private val tvIntro: TextView? by lazy { findViewById(R.id.tv_intro) }
 
     /**
+     * Captured on first access, which has to happen before the header views are changed.
+     */
+    private val headerDefaults: HeaderDefaults by lazy {
+        HeaderDefaults(
+            tvNickNameView?.textColors,
+            vipValidateView?.getLeftText(),
+            vipValidateView?.getLeftView()?.textColors
+        )
+    }
+
+    /**
      * Goods that the charge button passes to PayActivity. It starts as the first type-2 item, is
      * replaced by the item marked is_selected, and is replaced again by a tapped item when the
      * charge button is visible.
@@ -99,8 +112,8 @@
             val intent = Intent(context, VipActivity::class.java)
             intent.putExtra(NICK_NAME, nickname)
             intent.putExtra(IS_VIP, isVip)
-            // The validity is in seconds; initView multiplies it by 1000 before formatting it as a
-            // date.
+            // The validity is in seconds; formatValidity multiplies it by 1000 before formatting it
+            // as a date.
             intent.putExtra(VIP_VALIDATE, vipValidate)
             intent.putExtra(IS_FROM_DOWNLOAD, isFromDownload)
             context.startActivity(intent)
@@ -184,8 +197,8 @@
         EasyHttp.post(this)
             .api(UserApi())
             .request(object : HttpCallbackProxy<HttpData<UserInfoBean>>(this) {
-                // Updates only the validity line, and only when the request succeeded with a
-                // non-null user.
+                // Redraws the whole header, but only when the request succeeded with a non-null
+                // user.
                 override fun onHttpSuccess(result: HttpData<UserInfoBean>) {
                     super.onHttpSuccess(result)
                     if (result.isRequestSucceed()) {
@@ -193,14 +206,65 @@
                         if (userInfoBean == null) {
                             return
                         }
-                        // vip_validity is in seconds, so it is scaled to milliseconds: 86400
-                        // becomes 86400000, one day after the epoch, formatted in the device's
-                        // time zone as yyyy-MM-dd.
-                        val validate = TimeUtils.millis2String(userInfoBean.vip_validity * 1000L, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                        vipValidateView?.setLeftText(getString(R.string.vip_validate) + validate)
+                        // An empty nickname in the response keeps the one already on screen.
+                        val nickname = if (TextUtils.isEmpty(userInfoBean.nickname)) {
+                            tvNickNameView?.text?.toString()
+                        } else {
+                            userInfoBean.nickname
+                        }
+                        renderUserHeader(nickname, userInfoBean.is_vip, userInfoBean.vip_validity)
                     }
                 }
             })
+    }
+
+    /**
+     * Draws the nickname, account, VIP tag and validity. Only isVip == 1 shows the account, the VIP
+     * colours, the tag and the validity. Any other value restores the layout's own look, so the
+     * header can change in both directions while the screen is open.
+     */
+    private fun renderUserHeader(nickname: String?, isVip: Int, vipValidate: Long) {
+        // Must stay first: the initial access captures the layout values.
+        val defaults = headerDefaults
+        tvNickNameView?.text = nickname
+        if (isVip == 1) {
+            val account_str = SPUtils.getInstance().getString("account")
+            // The account line appears only when a non-empty "account" preference exists.
+            if (!TextUtils.isEmpty(account_str)) {
+                tv_accout?.visibility = View.VISIBLE
+                tv_accout?.text = account_str
+            } else {
+                tv_accout?.visibility = View.GONE
+            }
+            tvNickNameView?.setTextColor(FunUtil.getColor(this, R.color.common_text_vip_hint2_color)!!)
+            vipValidateView?.let {
+                it.setLeftText(getString(R.string.vip_validate) + formatValidity(vipValidate))
+                it.setLeftTextColor(FunUtil.getColor(this, R.color.common_text_vip_hint_color)!!)
+            }
+            viptagViw?.visibility = View.VISIBLE
+        } else {
+            tv_accout?.visibility = View.GONE
+            // INVISIBLE keeps the tag's space in the layout, unlike the GONE used for the account
+            // line.
+            viptagViw?.visibility = View.INVISIBLE
+            defaults.nickNameColors?.let { colors ->
+                tvNickNameView?.setTextColor(colors)
+            }
+            defaults.validateText?.let { text ->
+                vipValidateView?.setLeftText(text)
+            }
+            defaults.validateColors?.let { colors ->
+                vipValidateView?.getLeftView()?.setTextColor(colors)
+            }
+        }
+    }
+
+    /**
+     * The validity is in seconds, so it is scaled to milliseconds: 86400 becomes 86400000, one day
+     * after the epoch, formatted in the device's time zone as yyyy-MM-dd.
+     */
+    private fun formatValidity(vipValidate: Long): String {
+        return TimeUtils.millis2String(vipValidate * 1000L, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
     }
 
     /**
@@ -252,42 +316,12 @@
             }
         }
 
-        tvNickNameView?.let {
-            it.text = intent.getStringExtra(NICK_NAME)
-        }
-
-        // Only isVip == 1 shows the account, the VIP colours, the tag and the validity. The
-        // validity line keeps its layout text otherwise.
-        val isVip = intent.getIntExtra(IS_VIP, 0)
-        if (isVip == 1) {
-            // A missing validity extra defaults to 0 and is shown as the epoch date.
-            val validate = TimeUtils.millis2String(intent.getLongExtra(VIP_VALIDATE, 0L) * 1000, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-            val account_str = SPUtils.getInstance().getString("account")
-            // The account line appears only when a non-empty "account" preference exists.
-            if (!TextUtils.isEmpty(account_str)) {
-                tv_accout?.visibility = View.VISIBLE
-                tv_accout?.text = account_str
-            } else {
-                tv_accout?.visibility = View.GONE
-            }
-            tvNickNameView?.let {
-                it.setTextColor(FunUtil.getColor(this, R.color.common_text_vip_hint2_color)!!)
-            }
-            vipValidateView?.let {
-                it.setLeftText(getString(R.string.vip_validate) + validate)
-                it.setLeftTextColor(FunUtil.getColor(this, R.color.common_text_vip_hint_color)!!)
-            }
-            viptagViw?.let {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            tv_accout?.visibility = View.GONE
-            viptagViw?.let {
-                // INVISIBLE keeps the tag's space in the layout, unlike the GONE used for the
-                // account line.
-                it.visibility = View.INVISIBLE
-            }
-        }
+        // A missing validity extra defaults to 0, which a VIP sees as the epoch date.
+        renderUserHeader(
+            intent.getStringExtra(NICK_NAME),
+            intent.getIntExtra(IS_VIP, 0),
+            intent.getLongExtra(VIP_VALIDATE, 0L)
+        )
 
         val isFromDownload = intent.getBooleanExtra(IS_FROM_DOWNLOAD, false)
         this.is_from_download = isFromDownload
@@ -343,6 +377,15 @@
         // activity.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The header's look as the layout defines it, used to draw a user who is not a VIP.
+     */
+    private class HeaderDefaults(
+        val nickNameColors: ColorStateList?,
+        val validateText: CharSequence?,
+        val validateColors: ColorStateList?
+    )
 
     /**
      * Renders goods rows with a single highlighted position and formats prices by currency.
